Pictures prepared for upload miss their limits in both directions. The scaled-down photo is meant to have a longer side of at most 1280 px, but one slightly above that comes back at about half the size, losing detail that parcel photos need. The 80 KB compression can end well above 80 KB when low quality alone is not enough.

Scaled photos should come out at exactly 1280 px whenever the original is larger. Compression to a byte limit should really meet it, returning a picture of smaller dimensions if necessary, though never shrinking the longer side below 320 px. Pictures already within the limits should keep their dimensions.

Two limits matter here, one in pixels and one in kilobytes, and the present code treats each as a rough target. The pixel limit is overshot, so pictures end up smaller than they need to be. The kilobyte limit is undershot, so the loop can give up while the data is still too big. Both affect the same upload path, so I want to settle them together.

The pixel side comes from the sampling loop in getScaledBitmapFormUri. It doubles sample until the longer side divided by it no longer exceeds MAX_SIDE, and the sampled decode is the final result. Powers of two are coarse, so the longer side can land anywhere from just over half of 1280 up to 1280, depending on where the original happens to sit.

Take a 1300 by 975 picture. Today 1300 is above 1280, sample becomes 2, 650 passes, and the caller gets a picture about 650 px wide. A 4032 by 3024 photo goes through 2016 to 1008 and comes back as 1008 by 756. Neither breaks the documented "at most", but both throw away pixels the limit allows, and on a label or a damaged parcel those pixels count.

The remedy is to let the decoder do only the coarse part. The loop should stop at the last power of two that still leaves at least 1280 px, and an exact filtered scale should finish the job. With the condition side / (sample * 2) >= MAX_SIDE, the 1300 px picture decodes at full size and is then scaled to 1280 by 960. The 4032 px photo decodes at 2016 by 1512 and also becomes 1280 by 960. A 2560 px original still gets sample 2 and needs no further step if the decoder delivers 1280.

Decoding everything at full size and scaling afterwards would be simpler, but it would hold a whole camera picture in memory only to discard most of it. Keeping inSampleSize bounds the intermediate to just under twice 1280 on the longer side. That is still more than today, up to about four times the pixels of the final picture, so I want it released promptly. The decoded bitmap leaves the loading method only when it is itself the result, so it can be recycled as soon as a different bitmap takes its place.

Rotation belongs in the same step. returnRotateScaledPhoto currently scales and then turns, and with a separate exact scale in between that would mean three bitmaps for one photo. A single Matrix can carry both the scale and the turn, so one createBitmap call does the work. I therefore move the decoding into a private method that takes the degree. getScaledBitmapFormUri passes 0 and returnRotateScaledPhoto passes its own value, and both keep their signatures and the IOException for something that is not a picture.

rotate has to stay as it is for its callers, since ImageViewUtils extends this class and calls it with its own angle. It can share the new helper by passing Integer.MAX_VALUE as the side limit. No bitmap reaches that, so no scale is put into the matrix and only the turn happens, with filtering on as before. Its early return for a null bitmap or a zero degree remains in front.

A very long, thin picture needs care. Scaled straight from 10000 by 2 px, the factor would be 0.128, and the short side would round to 0, which createBitmap rejects. So I give each axis a floor of one pixel by taking the larger of the scale and one over that side. Proportions suffer slightly for such a strip, which is better than an exception for a picture that loads today.

On the kilobyte side, compress lowers the quality from 100 in steps of ten and stops at 10 whether or not the data fits. A large, detailed photo can still be over the limit at that point, and the method simply decodes and returns what it has. Further quality steps would not help much, because quality 10 is already poor. The other lever is the number of pixels, and that is the one to reach for next.

There is also a smaller slip in the comparison. out.size() / 1024 is an integer division, so 82,500 bytes count as 80 and pass a limit of 80, although 80 KB is 81,920 bytes. Comparing bytes with maxKb * 1024 removes that slack. The cost is that a picture sitting in that last fraction of a kilobyte now goes one quality step lower, which is what the limit asks for.

For the shrinking I prefer an estimate to a fixed factor. JPEG size goes roughly with the pixel count, so the side should shrink with the square root of the ratio between limit and actual size. Suppose a 4032 by 3024 photo still takes 327,680 bytes at quality 10. The present method returns the picture decoded from those bytes. The square root of 81,920 / 327,680 is 0.5, and a margin of 0.8 makes that 0.4, so the next attempt is 1612 by 1209. Without the margin the estimate would aim at barely fitting at the lowest quality; with it, a somewhat better quality has a chance, because each attempt starts again from 100. Each new copy is made from the original image, so repeated shrinking does not add blur.

The loop must end. The factor is always below 0.8 while the data is too big, so every round gives a smaller side, and at 320 px it stops. At that size and quality 10 I expect any ordinary picture to be far below 80 KB, so the floor is mostly a safeguard against a tiny limit leading to an unusable picture. If it is reached, the result may still exceed the limit, and the comment should say so. When the first pass fits, no shrinking takes place and the picture keeps its dimensions.

Callers will notice two things: scaled photos are larger than before, and compressImage80 can return a picture with smaller dimensions than it was given. ImageViewUtils also calls compress with a limit of 800, so it gets the same guarantee. DriverFeedbackActivity turns the compressed bitmap into a string through AppUtils, which probably encodes it anew, so what the 80 KB means for the final request still has to be checked there. Fewer pixels should help in any case.

Tests should pin down the dimensions: 1300 by 975 and 4032 by 3024 both give 1280 by 960, the latter gives 960 by 1280 when turned by 90, and an 800 by 600 picture stays as it is. A 10000 by 2 strip should load without an exception. For compression, a large noisy bitmap should come back smaller yet with a longer side of at least 320, and a plain one should keep its width and height. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -23,7 +23,17 @@
  * Photo helpers for the camera and gallery screens.
  */
 public class ImageUtils {
+    /** The longer side, in pixels, that a picture scaled down for upload gets. */
     private static final int MAX_SIDE = 1280;
+
+    /** The lowest JPEG quality tried before a picture is made smaller instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** No picture is shrunk below this longer side, in pixels, to meet a byte limit. */
+    private static final int MIN_SIDE = 320;
+
+    /** Shrinks further than the byte count suggests, so that more than the lowest quality can fit. */
+    private static final double SHRINK_MARGIN = 0.8;
 
     /** The rotation recorded in the photo's EXIF data: 0, 90, 180 or 270; 0 when unknown. */
     public static int readPictureDegree(String path) {
@@ -84,18 +94,25 @@
 
     /** Like returnRotatePhoto, but scaled down for upload (see getScaledBitmapFormUri). */
     public static Bitmap returnRotateScaledPhoto(Context context, Uri uri, int degree) throws IOException {
-        return rotate(getScaledBitmapFormUri(context, uri), degree);
-    }
-
-    /** The picture at uri, decoded at a reduced size so that its longer side is at most 1280 px. */
+        return loadScaled(context, uri, degree);
+    }
+
+    /** The picture at uri, scaled down to a longer side of 1280 px; a smaller one keeps its size. */
     public static Bitmap getScaledBitmapFormUri(Context context, Uri uri) throws IOException {
+        return loadScaled(context, uri, 0);
+    }
+
+    /** Decodes the picture at uri at a reduced size, then scales it to MAX_SIDE and turns it by degree. */
+    private static Bitmap loadScaled(Context context, Uri uri, int degree) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // Stop while there are still enough pixels left; fit() does the rest exactly.
+        int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (side / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -105,7 +122,12 @@
             if (bitmap == null) {
                 throw new IOException("not a picture: " + uri);
             }
-            return bitmap;
+            Bitmap result = fit(bitmap, degree, MAX_SIDE);
+            if (result != bitmap) {
+                // Nobody else holds the decoded picture, so free its memory at once.
+                bitmap.recycle();
+            }
+            return result;
         }
     }
 
@@ -113,28 +135,72 @@
         if (degree == 0 || bitmap == null) {
             return bitmap;
         }
+        return fit(bitmap, degree, Integer.MAX_VALUE);
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The picture turned by degree and, if its longer side exceeds maxSide, scaled down to it in
+     * the same step; the picture itself when there is nothing to do.
+     */
+    private static Bitmap fit(Bitmap bitmap, int degree, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = longerSide(bitmap);
+        if (degree == 0 && side <= maxSide) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
+            // The short side of a very long strip keeps at least one pixel.
+            matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /** The picture re-encoded as JPEG at falling quality until it takes at most 80 KB. */
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * The picture re-encoded as JPEG at falling quality until it takes at most 80 KB. If the lowest
+     * quality is not enough, the picture returned has smaller dimensions than the one given.
+     */
     public static Bitmap compressImage80(Bitmap image) {
         return compress(image, 80);
     }
 
+    /**
+     * The picture re-encoded as JPEG of at most maxKb: first at falling quality, then also at falling
+     * size. Only a picture already down to MIN_SIDE may still exceed the limit.
+     */
     static Bitmap compress(Bitmap image, int maxKb) {
+        int maxBytes = maxKb * 1024;
+        Bitmap current = image;
+        byte[] data = encode(current, maxBytes);
+        while (data.length > maxBytes && longerSide(current) > MIN_SIDE) {
+            // The byte count goes roughly with the number of pixels, the square of the side.
+            double scale = SHRINK_MARGIN * Math.sqrt((double) maxBytes / data.length);
+            int side = Math.max(MIN_SIDE, (int) (longerSide(current) * scale));
+            current = fit(image, 0, side);
+            data = encode(current, maxBytes);
+        }
+        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return result != null ? result : image;
+    }
+
+    /** JPEG data at the first quality that fits into maxBytes, or at MIN_QUALITY when none does. */
+    private static byte[] encode(Bitmap image, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] data = out.toByteArray();
-        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return result != null ? result : image;
+        return out.toByteArray();
     }
 
     /** Adds the picture to the device's gallery. */
